The row binding for quiz history is harder to follow than it needs to be. It fetches the same list item twice and writes the details text only to overwrite it for perfect scores. It also sets the failed flag separately in three branches. It should decide perfect/pass/fail once, with rows behaving exactly as today.

Today `onBindViewHolder` calls `mDataset.get(position)` once for `holder.row` and again for `quizHistory`. It then always sets `txtQuizDetails` to the "wrong" count, only for the `holder.score == 100` branch to replace it with "Perfect Score". After that, a three-way if/else picks the icon and assigns `holder.failed` in every branch. A comment explains that each branch must assign `failed` because recycled holders would otherwise keep a stale value. The logic works, but the same decision is spread across three places. A future branch that forgets to set `failed` would quietly break the tap routing in the holder's `onClick`.

I want to compute the outcome once. I'll fetch the item a single time and assign it to both `quizHistory` and `holder.row`. Then I'll derive a local `perfect` flag and set `holder.failed` unconditionally as `!perfect && holder.score < mQuiz.getPassingScore()`. Because `failed` is now always written on every bind, recycling is handled by construction and the explanatory comment can go. The branch then only chooses between the perfect case and the non-perfect case. In the non-perfect case the "wrong" text is set and the icon is chosen from `holder.failed`.

I could have written `failed = score < passingScore` alone. But the current order puts the 100 check first, so a perfect score never counts as failed, even if a quiz's passing score were above 100. Keeping `!perfect` in the expression preserves that exactly. The `holder.row` assignment still needs `QuizHistory` to be a `TLObject`, so that comment stays.

Take 65 against a passing score of 70. Before and after, the row shows the wrong count, gets the fail icon and has `failed` true, so a tap calls `pushFailure`. At 80 both versions give the pass icon and `failed` false. At 100 both show "Perfect Score" with the perfect icon and `failed` false. A test should bind these three scores onto one reused holder and check the icon, the details text and which listener method a click calls.

@@ -55,34 +55,27 @@
     public void onBindViewHolder(QuizHistoryAdapter.ViewHolder holder, int position) {
         // QuizHistory must be a TLObject for this assignment to compile; onClick later reads its
         // ID.
-        holder.row = mDataset.get(position);
+        QuizHistory quizHistory = mDataset.get(position);
+        holder.row = quizHistory;
 
-        QuizHistory quizHistory = mDataset.get(position);
-
-        // Set before the score check so every bind rewrites this text on a recycled holder; the
-        // perfect-score branch then replaces it.
-        holder.txtQuizDetails.setText(quizHistory.getQuestionsAnsweredIncorrectly() +" wrong");
         holder.score = quizHistory.getQuestionsAnsweredCorrectlyAsPercent();
 
-        //Differentiate between a perfect score and a passed score
-        if (holder.score == 100)
+        //Differentiate between a perfect score and a passed score. failed is assigned on every
+        // bind, so a recycled holder never keeps the previous row's value.
+        boolean perfect = holder.score == 100;
+        holder.failed = !perfect && holder.score < mQuiz.getPassingScore();
+
+        if (perfect)
         {
             holder.txtQuizDetails.setText("Perfect Score");
             holder.imgQuizResultIcon.setImageResource(R.drawable.quiz_result_perfect);
-            holder.failed = false;
-        }
-        else if (holder.score >= mQuiz.getPassingScore())
-        {
-            holder.imgQuizResultIcon.setImageResource(R.drawable.quiz_result_pass);
-            holder.failed = false;
         }
         else
         {
             // Below the passing score, e.g. 65 against a passing score of 70, the row gets the
-            // fail icon and failed is true, so a tap calls pushFailure. Each branch assigns failed
-            // because a recycled holder would otherwise keep the previous row's value.
-            holder.imgQuizResultIcon.setImageResource(R.drawable.quiz_result_fail);
-            holder.failed = true;
+            // fail icon and failed is true, so a tap calls pushFailure.
+            holder.txtQuizDetails.setText(quizHistory.getQuestionsAnsweredIncorrectly() +" wrong");
+            holder.imgQuizResultIcon.setImageResource(holder.failed ? R.drawable.quiz_result_fail : R.drawable.quiz_result_pass);
         }
 
         holder.txtScore.setText(holder.score +"%");
